The reminder detail screen shows the interval between intakes only in whole hours. A 30-minute reminder reads "Vsakih 0 ur", and a 90-minute one reads "Vsako uro", so the screen misstates how often the user must take the medicine. When an interval is not a whole number of hours, the screen should show it in minutes, with correct Slovenian grammar. Whole-hour intervals should look as they do today.

`bindInterval` divides `r.getInterval()`, which is in milliseconds, by 3600000 and keeps only the whole hours. It then picks a Slovenian phrase for 1, 2, 3–4 or any other count. Any part of an hour is dropped. For 1800000 ms (30 minutes) the user sees "Vsakih 0 ur". For 5400000 ms (90 minutes) the user sees "Vsako uro", which suggests one and a half times as many doses as the reminder actually fires. For a medication schedule, that is more than a cosmetic flaw.

I want to show minutes only when the hour count would be inaccurate. I compute whole minutes as `r.getInterval() / 60000`. If that value is not a multiple of 60, I print it in minutes and stop. Otherwise I fall through to the existing hour branches. For these intervals, `r.getInterval() / 3600000` gives exactly `minutes / 60`, because the leftover is under a minute. So every whole-hour reminder keeps today's text unchanged: 7200000 ms still gives "Vsaki 2 uri".

I considered a mixed form such as "1 ura in 30 minut", but it needs two sets of plural forms joined together and is longer in a narrow TextView. A plain minute count is simpler and cannot mislead.

Slovenian minute forms depend on the last two digits of the number. 1 takes "minuto", 2 takes "minuti", 3 and 4 take "minute", and everything else takes "minut". The quantifier changes the same way: "Vsako", "Vsaki", "Vsake", "Vsakih". I put this in a small private helper next to the other bind methods and key it on `minutes % 100`. That way 61 gives "Vsakih 61 minut" and 101 gives "Vsako 101 minuto". A bare 1 reads "Vsako minuto", like the existing "Vsako uro". The existing comment in `bindInterval` promises that 90 minutes gives 1 and that anything under an hour gives "Vsakih 0 ur". Both claims become false, so I rewrite that comment.

Some edge cases remain. An interval under one minute gives `minutes` of 0, which is a multiple of 60, so it still reaches the hour branch and reads "Vsakih 0 ur" as before. Such an interval is probably never stored. Seconds beyond a whole minute are still truncated. The helper receives only values that are not multiples of 60, so it never sees 0, but it would still return a sensible phrase if it did. Nothing outside this activity reads the interval text, and the stored interval format is untouched.

A test should pin these cases:
- 1800000 gives "Vsakih 30 minut".
- 5400000 gives "Vsakih 90 minut".
- 3600000 still gives "Vsako uro".
- 14400000 still gives "Vsake 4 ure".
- 60000 gives "Vsako minuto".
- 7320000 (122 minutes) gives "Vsakih 122 minut", to confirm the last-two-digits rule.

@@ -162,9 +162,16 @@
 	 * @param r Opozorilo v katerem se shranijo vse nastavitve uporabnika
 	 */
 	private void bindInterval(Reminder r) {
-		// The interval is in milliseconds and truncates to whole hours, so 90 minutes gives 1. The
-		// branches follow Slovenian plural forms for 1, 2, 3–4 and the rest. Under an hour gives
+		// The interval is in milliseconds. When it is not a whole number of hours it is shown in
+		// whole minutes, so 90 minutes gives "Vsakih 90 minut". Otherwise it is shown in hours,
+		// with Slovenian plural forms for 1, 2, 3–4 and the rest. Under a minute still gives
 		// "Vsakih 0 ur".
+		int minutes = r.getInterval() / 60000;
+		if( minutes % 60 != 0 )
+		{
+			intervalText.setText( minuteIntervalText( minutes ) );
+			return;
+		}
 		int hours = r.getInterval() / 3600000;
 		String text;
 		if( hours == 1 )
@@ -188,6 +195,26 @@
 		
 	}
 
+	/**
+	 * Sestavi besedilo za interval, ki ni celo število ur
+	 * @param minutes Interval v minutah
+	 * @return Besedilo s pravilno slovnično obliko
+	 */
+	private String minuteIntervalText( int minutes ) {
+		// Slovenian forms depend on the last two digits: 1, 2, 3–4 and the rest.
+		int rest = minutes % 100;
+		if( minutes == 1 )
+			return "Vsako minuto";
+		else if( rest == 1 )
+			return "Vsako " + minutes + " minuto";
+		else if( rest == 2 )
+			return "Vsaki " + minutes + " minuti";
+		else if( rest == 3 || rest == 4 )
+			return "Vsake " + minutes + " minute";
+		else
+			return "Vsakih " + minutes + " minut";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
